Tapping the two-year filter while offline leaves the screen in a misleading state. The two-year button lights up, the previous period loses its highlight and the heatmap is wiped, yet nothing is loaded. The user is left looking at an empty map labelled "two years". When there is no network, the tap should change nothing on screen apart from the existing toast. The filter the user had before should stay selected and its heatmap should stay visible.

Right now onClick does three things in a fixed order. It recolors all nine filters so that twoYearFilter gets the #0096d6 background and twoYearText turns white. It then calls activity.resetHeatmap(). Only after that does it ask activity.isNetworkAvailable(). If the network is up, a new LoadHeatmapTask is created and executed with "730". If it is down, the Toast with the "Server is not responding…" text is shown. The comment above the reset even states the consequence: the heatmap is empty even when the load is skipped. The class header says that without a network the listener "only shows a toast", but the code does not do that. The recoloring and the reset have already happened by then.

So the cause is simply ordering. The network check, which decides whether a new heatmap can be loaded at all, comes after the steps that throw the current state away. I want the check to decide first. When it fails, the listener shows the same toast and returns before touching any colors or the heatmap. When it succeeds, the flow is exactly what runs today: recolor, reset, then create the task and execute "730".

I could keep the if/else where it is and try to restore the previous selection in the else branch. But this listener has no record of which filter was selected before, and the map data is already gone once resetHeatmap() has run. Putting back what was never removed is impossible. Not removing it in the first place is the clean option. An early return also flattens the old if/else, so the load no longer needs its own branch. The comment over the reset has to change, because its claim about the skipped load becomes false. The recolor comment should say it applies only to clicks that go ahead. The header comment becomes true as written.

Here is an example with the seven-day filter selected and no network. Today, sevenDaysFilter turns #f4f4f5 and twoYearFilter turns #0096d6. The heatmap is reset, the toast appears and no task starts. Afterwards, only the toast appears. sevenDaysFilter keeps its highlight, the seven-day heatmap stays drawn and activity.loadTask is untouched. With the network available, the two versions match: every filter but two-year is #f4f4f5, resetHeatmap() runs, and a fresh LoadHeatmapTask gets "730". isNetworkAvailable() is still called exactly once per click, and the toast text and duration are unchanged.

Some edge cases stay as they are. The network can drop between the check and the task's request, just as it could before. That is left to the task's own error handling, which probably shows its own message. A tap while a previous load is still running behaves as before when online. The sibling listeners for the other periods probably follow the same pattern and have the same flaw. This change is limited to the two-year listener, and the others can be aligned separately. Heatmapactivity only constructs the listener with itself as the argument, and that does not change.

A test should stub isNetworkAvailable() to false and check four things. No filter or text color is set, resetHeatmap() is not called, loadTask keeps its previous reference, and the toast is made. With the stub returning true, it should check that twoYearFilter gets #0096d6, resetHeatmap() runs before execute, and execute receives "730".

@@ -19,8 +19,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All nine filters are recolored on each click, so whichever was selected before returns
-		// to #f4f4f5 with #0096d6 text.
+		// Without a network no new data can be loaded, so the click changes nothing on screen:
+		// the previously selected filter stays highlighted and its heatmap stays visible, and
+		// only the toast tells the user why the switch did not happen.
+		if(!activity.isNetworkAvailable()) {
+			Toast.makeText(activity.appContext, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// All nine filters are recolored on each click that goes ahead, so whichever was selected
+		// before returns to #f4f4f5 with #0096d6 text.
 		activity.sevenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
 		activity.fifteenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
 		activity.thirtyDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
@@ -41,16 +49,13 @@
 		activity.twoYearText.setTextColor(Color.parseColor("#ffffff"));
 		activity.fourYearText.setTextColor(Color.parseColor("#0096d6"));
 
-		// The reset comes first, so the heatmap is empty even when the load is skipped.
+		// The old points are cleared only here, once the network check has passed and a new
+		// load is about to start.
 		activity.resetHeatmap();
 		
-		if(activity.isNetworkAvailable()) {
-			activity.loadTask= new LoadHeatmapTask(activity);
-			// Two years are sent as 730 days (2 × 365), in string form, to a task object created
-			// for this click.
-			activity.loadTask.execute("730");
-		} else {
-			Toast.makeText(activity.appContext, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-		}
+		activity.loadTask= new LoadHeatmapTask(activity);
+		// Two years are sent as 730 days (2 × 365), in string form, to a task object created
+		// for this click.
+		activity.loadTask.execute("730");
 	}
 }
